The timer that hides the player controls always waits 5000 ms, and the code that starts it has no say in that. Five seconds is short for a viewer who moves through the controls slowly with a remote or a screen reader, and a screen that wants its controls to stay up cannot ask for it. Let the caller choose how long the controls remain on screen, in milliseconds, with zero or a negative value meaning that they never hide by themselves. Callers that do not choose, whether in Kotlin or Java, must keep compiling and keep the present five seconds.

Kind 7 is the timer that hides the player controls. It returns early unless the controls are visible, no overlay is shown and the state in `r` reads true. Otherwise it calls `delay(5000L)` and then `hideControls`. The 5000 is a literal inside the branch, and the constructor for this kind takes four states, a focus requester, a counter and a completion. None of those carries a duration, so a caller can decide whether the timer runs but not how long it waits.

The delay therefore has to enter through that constructor. The generic layouts with a `kind` argument are no help, because kind 7 reads its inputs from `p` through `u` and its constructor already fills all six. Packing the delay together with one of the existing values would mean changing a cast that present callers depend on. I prefer a separate field for it, typed as `Long`, so that this one input needs no cast at all.

`t` and `u` are vals that every constructor must assign, and doing the same for the delay would touch constructors that have nothing to do with the timer. `p` and `q_3` show the other pattern: a `var` with an initial value that most constructors leave alone. I follow that pattern and make the new field private, since only the kind 7 branch needs to read it. Its initial value is the same 5000 ms default that the constructor uses, and a single named constant serves both, so the number exists in one place.

Compatibility decides the shape of the constructor. A trailing parameter with a default value keeps positional Kotlin calls compiling, because `completion` stays in seventh position. Java is the less obvious case: Java does not see Kotlin default values, and this class is constructed from Java elsewhere in the program, at least through the layout that ends in a `kind` integer. I therefore put `@JvmOverloads` on the constructor, which also keeps the seven-argument form in the bytecode. That form ends in a `Continuation`, while the generic seven-argument layout ends in an `Int`, so the two signatures remain distinct.

Zero and negative values need a decision. `delay` returns immediately for them, so passing them straight through would hide the controls as soon as the timer starts, which no screen would want. Reading them as "do not hide" gives callers a way to turn the timer off without a second parameter. I place that check after the existing visibility check, so the conditions and casts there run exactly as they do today, and directly before the wait it protects.

Take controls that are visible, no overlay, and `r` reading true. Under the present lines `hideControls` is reached after 5000 ms, whatever the screen would prefer. With the new parameter left out, the result is the same 5000 ms. With 12000 passed, the branch waits 12000 ms before it reaches `hideControls`. With 0 passed, the branch returns `Unit` at once and the controls stay as they are. If the coroutine is cancelled at 6000 ms in the 12000 case, `delay` throws and nothing is hidden, just as a cancellation during the present wait behaves.

The value is fixed when the instance is built, so a timer that is already waiting does not notice a later change of preference. A caller that lets the viewer change the delay while the controls are up has to start a new timer, probably by adding the delay to whatever already restarts the effect. That belongs on the calling side, and I see no reason to make this field observable for it.

A test should run the branch on virtual time. It should pin that the default hides nothing at 4999 ms and does hide once 5000 ms have passed, that 12000 still shows the controls at 5000 ms, and that 0 and -1 both return without hiding. One more case with an overlay present and a custom delay would confirm that the early return still wins. How easily `hideControls` can be observed in a test still has to be checked; the state it is given for the controls is probably enough.

@@ -46,6 +46,12 @@
 import screens.LinkOverride
 
 /**
+ * How long kind 7 leaves the player controls on screen, in milliseconds, when its caller does not
+ * choose a delay.
+ */
+private const val DEFAULT_HIDE_DELAY_MILLIS = 5000L
+
+/**
  * Implements a suspend function of one argument, so a single instance can be passed wherever such
  * a lambda is needed. The argument is used as a CoroutineScope or ProduceStateScope receiver only
  * by the branches that need one.
@@ -80,6 +86,12 @@
     val t: Any?
 
     val u: Any?
+
+    /**
+     * Read only by kind 7: the wait before the controls hide, in milliseconds. Zero or less means
+     * that they never hide by themselves. Every other constructor leaves it at the default.
+     */
+    private var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
 
     constructor(
         lifecycle: Lifecycle,
@@ -171,6 +183,14 @@
         u = playlist
     }
 
+    /**
+     * Builds the timer that hides the player controls.
+     *
+     * hideDelayMillis is how long the controls stay up before they hide. Pass zero or less to keep
+     * them up until something else hides them. The value is fixed for this instance, so a new
+     * delay needs a new timer. JvmOverloads keeps the form without a delay available to Java.
+     */
+    @JvmOverloads
     constructor(
         controlsVisible: MutableState<*>,
         overlay: MutableState<*>,
@@ -178,10 +198,13 @@
         focusRequester: m1.r_2,
         fourthState: MutableState<*>,
         counter: v0.b1_2,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
     ) {
-        // Kind 7 is the only layout that uses all six fields.
+        // Kind 7 is the only layout that uses all six untyped fields, so the delay has a field of
+        // its own.
         n = 7
+        this.hideDelayMillis = hideDelayMillis
         p = controlsVisible
         q_3 = overlay
         r = playing
@@ -526,9 +549,14 @@
                 if (!controlsVisible.value || overlay.value != null || !(r as MutableState<Boolean>).value) {
                     return Unit
                 }
-                // delay is cancellable. If this coroutine is cancelled during the 5000 ms wait,
+                // Zero or less turns hiding off. delay returns at once for such values, so without
+                // this check the controls would hide as soon as the timer starts.
+                if (hideDelayMillis <= 0L) {
+                    return Unit
+                }
+                // delay is cancellable. If this coroutine is cancelled during the wait,
                 // hideControls is never reached.
-                delay(5000L)
+                delay(hideDelayMillis)
                 // At runtime the overlay, controlsVisible and t states must be v0.w0_2 instances,
                 // or this cast throws.
                 hideControls(s as m1.r_2, overlay as v0.w0_2, controlsVisible as v0.w0_2, t as v0.w0_2, u as v0.b1_2)
